When a store request fails with status 1 or 2, the task tries it again at once, up to three more times with no pause at all. A server that answers with 5xx, or a connection that was just refused, gets hit four times within moments. That adds load and rarely helps. Retries should be spaced out with a wait that grows each time. Cancelling the task should end that wait promptly. Retrying should stop once the whole request has taken too long, so one slow request cannot hold a worker thread for minutes. The final response handed to callers stays the same as today.

Today c() is a tight do-while around a(). After each attempt it asks c(StoreResponse) whether to go on. That method refuses when the task is cancelled or when d() is neither 1 nor 2. Otherwise it post-increments retryCount and allows a retry while the old count is below 3. So a() runs at most four times, and the attempts follow each other with only a log line between them. For status 1 and 2 that is the weak point. Both stand for a failure that is usually short-lived, and an instant retry reaches the same overloaded or unreachable server before anything can have changed.

What I want is a pause between attempts that grows with each retry, plus an overall limit on how long the retrying may go on. The decision about whether a status deserves a retry stays in c(StoreResponse). I do not touch its condition or its counter. That method also feeds retryCount into the log lines, and its own comment promises at most four runs of a(). The pacing belongs in c(), between the moment c(StoreResponse) allows a retry and the next call to a().

For the size of each wait I take a doubling delay with a cap. The helper receives the retry number, which is retryCount right after c(StoreResponse) has incremented it: 1, 2 or 3 on the retries that can actually happen. It returns the base delay shifted left by one less than that number, capped at the maximum. With a base of 1000 ms and a cap of 4000 ms, the three retries wait 1000, 2000 and 4000 ms. I clamp the shift so that a larger number could never overflow, although the retry limit never gets that far. I leave out random jitter. It would make the waits hard to pin down in a test, and the tasks already start at different times on the executor.

Next comes the time budget. Each attempt can end in a timeout (status 2), and that has already taken the HTTP client's whole timeout. Four timeouts plus the new waits could therefore tie up a thread pool worker for a long time. c() notes System.nanoTime() when it starts. Before each wait it checks that the time elapsed so far plus the planned delay fits within 20000 ms. If it does not, c() starts neither the wait nor the attempt and returns the response it already has. I use nanoTime because the wall clock can jump.

Cancellation has to cut the wait short. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I put the interrupt flag back and report that the wait did not complete. cancel(false) only sets the flag that isCancelled() reads. A single long sleep would ignore it for up to four seconds, so I sleep in slices of 100 ms and check isCancelled() before each one. In both cases c() leaves the loop with the last response it has. That matches today's behaviour, because c(StoreResponse) already returns false once isCancelled() is true, and c() then stores that same last response in lastResponse.

I considered letting b() end the wait too, since it already reaches into a running attempt. But b() only disconnects the current client. Today the attempt that loses its connection just fails and may be retried, so b() has never stopped the retry loop. Giving it that power would change what every caller of b() gets. I only extend its comment to say that it does not shorten a wait and that cancelling does.

Here is an example with the present lines. Every attempt fails straight away with a refused connection, so d() is 1 each time. a() runs four times back to back, and c() returns the fourth response after roughly four connection attempts' worth of time. With the new lines, a() still runs four times and c() still returns the fourth response, with d() equal to 1 just as before. Between the attempts it waits 1000, 2000 and 4000 ms, about seven seconds in all, and elapsed time plus delay stays far below 20000 ms.

A second example has slow timeouts. Say the first two attempts together take 17000 ms and both come back with d() equal to 2. For the second retry, c(StoreResponse) raises retryCount to 2, so the planned delay is 2000 ms. With the 1000 ms wait before the second attempt, elapsed time is 18000 ms, and 18000 plus 2000 is 20000, which still fits, so c() waits and runs a third attempt. Say that attempt takes another 5000 ms and again returns 2. Then c(StoreResponse) allows a third retry with a delay of 4000 ms, but elapsed time is now about 25000 ms and over budget. c() stops and returns the third response. Today it would have started the fourth attempt straight away.

There is one subtle point about counting. When the budget or a cancel stops the loop, c(StoreResponse) has already raised retryCount for a retry that never runs. That still fits the field's comment, because it counts calls that got past the status test, not attempts made. The log line printed before the wait shows the incremented count, just as it does today. The inner comment in c(StoreResponse) still holds, since a() now runs at most four times and may run fewer. I add a clause to its leading comment so it no longer suggests that the three retries are certain.

The class header describes c() as simply repeating a() as long as c(StoreResponse) allows. That would now leave out the wait, the budget and the early exit on cancel, so I extend that sentence. The javadoc of c() also gains a description of the pause and of the two early stops.

Callers are affected mostly in timing. TaskManager starts these tasks through a(executor) on a thread pool, so the waits land on a worker thread. The companion store builds a task with a null callback and calls c() directly. There the task is never executed, isCancelled() stays false and the waits run in full on the calling thread. That thread is already blocked by the HTTP calls, so it is probably a background thread as well, but that still has to be checked. The response each caller receives is the same as today except in the budget case, where an earlier response takes the place of a later one with the same kind of status.

Tests should pin down the delay sequence 1000, 2000, 4000 for retry numbers 1, 2 and 3, and that larger numbers stay at 4000. They should check that four failing attempts with status 1 still give exactly four calls to a() and return the last response. They should check that an attempt with a status other than 1 or 2 returns at once without any wait. Cancelling during a wait, with or without an interrupt, should end c() within one slice and return the previous response, with the interrupt flag restored when it was set. Finally, when elapsed time plus the next delay goes over the budget, no further attempt should start.

The change needs no new imports: Thread, System and Math come from java.lang. The new constants and helpers are private, so no name that another file relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Sends one store request as an AsyncTask and returns the parsed reply. On the background thread
- * c() repeats the single attempt a() for as long as c(StoreResponse) allows. Each attempt posts
+ * c() repeats the single attempt a() for as long as c(StoreResponse) allows, pausing before each
+ * retry for a wait that doubles every time and ends early when the task is cancelled or its thread
+ * interrupted; no retry starts once its wait would run past a fixed time budget. Each attempt posts
  * the request body over HTTP into a response object that BeanFactory makes for the request's b()
  * value. When there is no network, a 5xx reply, an unusable body or a thrown exception, the
  * attempt marks that object with a number and an error type instead. The callback hears the result
@@ -54,6 +56,24 @@
      * log lines use it to number the attempts.
      */
     private int retryCount = 0;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for a single wait between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+    /**
+     * Time, counted from the start of c(), past which no further retry begins. A wait that would
+     * end after it is not started, and c() returns the response it already has.
+     */
+    private static final long RETRY_BUDGET_MS = 20000L;
+    /**
+     * Length of one sleep while waiting, so that a cancel without interrupt is noticed soon.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 100L;
 
     public StoreRequestTask(StoreRequest request, com.huawei.updatesdk.a.b.c.c.StoreCallback callback) {
         this.a_4 = request;
@@ -169,7 +189,8 @@
         UpdateLog.logWarn(StringDecoder._se_v1("").intern(), TextUtils.isEmpty(str) ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern());
     }
 
-    // Retries while the status is 1 or 2, up to three times.
+    // Retries while the status is 1 or 2, up to three times. c() waits before each retry it is
+    // granted here and may still stop early when the time budget runs out or the task is cancelled.
     private boolean c(StoreResponse response) {
         if (isCancelled() || (response.d() != 1 && response.d() != 2)) {
             return false;
@@ -198,6 +219,50 @@
 
     private void e() {
         b(this.lastResponse);
+    }
+
+    /**
+     * Wait before the given retry, where 1 is the first retry: the base delay doubled once for each
+     * earlier retry, capped at RETRY_MAX_DELAY_MS. Retries 1, 2 and 3 wait 1000, 2000 and 4000 ms.
+     */
+    private static long retryDelay(int retryNumber) {
+        if (retryNumber <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(retryNumber - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True when a wait of delayMs, started now, still ends within RETRY_BUDGET_MS of startNanos.
+     */
+    private static boolean fitsRetryBudget(long startNanos, long delayMs) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsedMs + delayMs <= RETRY_BUDGET_MS;
+    }
+
+    /**
+     * Sleeps for delayMs in short slices and returns true when the whole wait has passed. Returns
+     * false as soon as the task is cancelled, or when the thread is interrupted, in which case the
+     * interrupt flag is set again for the caller.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        while (true) {
+            if (isCancelled()) {
+                return false;
+            }
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, RETRY_WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -262,7 +327,7 @@
 
     /**
      * Disconnects the current attempt's client, if there is one, and drops it; a later attempt
-     * makes a new client.
+     * makes a new client. It does not shorten a wait between attempts; cancelling the task does.
      */
     public void b() {
         HttpClient client = this.httpClient;
@@ -274,14 +339,22 @@
 
     /**
      * Calls a() until c(StoreResponse) says stop, logging the previous result and the count before
-     * each retry, and keeps the final response for onPostExecute.
+     * each retry, and keeps the final response for onPostExecute. Before each retry it waits for
+     * retryDelay(retryCount). It stops without that retry, keeping the previous response, when the
+     * wait would end past RETRY_BUDGET_MS from the start of this call, or when the task is
+     * cancelled or the thread interrupted during the wait.
      */
     public final StoreResponse c() {
         StoreResponse response = null;
+        long startNanos = System.nanoTime();
         do {
             if (this.retryCount > 0 && response != null) {
                 String message = StringDecoder._se_v1("").intern() + response.d() + StringDecoder._se_v1("").intern() + this.retryCount;
                 UpdateLog.logInfo(StringDecoder._se_v1("").intern(), message);
+                long delayMs = retryDelay(this.retryCount);
+                if (!fitsRetryBudget(startNanos, delayMs) || !waitBeforeRetry(delayMs)) {
+                    break;
+                }
             }
             response = a();
         } while (c(response));
